The shimmer in ShimmerView always sweeps the same way: 1500 ms per cycle, left to right, with a gradient as wide as the view. That looks rushed or blurry on wide cards and runs backwards in right-to-left layouts. Screens should be able to choose from code the cycle length, the travel direction (including one that follows the layout direction) and how much of the width the gradient covers. A choice made during a running shimmer should apply cleanly, and views with equal cycle lengths should stay in step. Impossible values should be rejected. Views that set nothing must look as they do today.

The sweep is fixed by literals in several places. The animator is built with ofFloat(-1f, 2f) and a duration of 1500, startAnimation has its own local duration of 1500, and updateShader turns the animated value into a span that is always exactly one view width long and always moves to the right. None of these can be reached from outside the class, so a screen that wants a calmer, narrower or mirrored shimmer has no way to ask for it.

The duration is the delicate one. The comment in initPaints says that startAnimation repeats the 1500 ms and that both values must change together. startAnimation uses its copy to work out how far the clock is into the current cycle, so that the first cycle begins on a multiple of the duration. A setter that only touched the animator would silently break that alignment.

Suppose the clock reads 10000 and only the animator is changed to 900 ms. The start logic still takes 10000 % 1500, which is 1000, and waits 500, so the view starts at 10500. A second view that starts at 12000, the next-but-one-third boundary reached in the same way, is 300 ms into its 900 ms cycle compared with 12000 % 900, while the first is 600 ms in at 10500 % 900, so the two are out of step. With one shared value, 10000 % 900 is 100, the wait is 800 and the start falls on 10800, which is 12 times 900. Every view with that duration then shares the same phase.

So I make sweepDuration a property and have both initPaints and startAnimation read it. The 1500 survives only as DEFAULT_SWEEP_DURATION, and a view that never sets the property still gets 1500 ms. With the clock 400 ms into the cycle, the delay is 1100 as before.

There is a smaller trap next to it. The comment in startAnimation notes that when elapsed is exactly 0, startDelay keeps whatever value it already had. After a duration change, that leftover would belong to the old cycle length: 1100 left over from a 1500 ms cycle would put a 900 ms sweep 200 ms off its boundary. The setter therefore sets startDelay to 0 before restarting, so a start exactly on a boundary begins at once. I leave the rule itself alone for views that keep their duration.

For direction, the obvious alternatives are swapping the ofFloat end points or calling reverse() on the animator. The first means setting the animator's values again on every change, and the second does not fit an endless animation that is started with a delay. Mirroring the span in updateShader is simpler, because the animator keeps running from -1 to 2 and only the mapping to pixels differs. The gradient is transparent, colour, transparent, so it looks the same from both sides and the colours need no swap.

The mirrored left edge is the width, minus width times position, minus the band. Take a width of 300 and a position of 0.5. Today the gradient runs from 150 to 450 and peaks at 300, the right edge. The default settings give exactly that span. With RIGHT_TO_LEFT the span becomes -150 to 150 and the peak is at 0, the left edge, which is the mirror image around the middle at 150.

The ends of the cycle have to stay empty too, since the existing design starts and finishes with nothing visible. Reversed, position -1 gives 300 to 600, fully right of the view, and position 2 gives -600 to -300, fully left of it. That is the present behaviour reflected, so a cycle still has no visible jump where it repeats.

START_TO_END follows layoutDirection, and I resolve it inside updateShader instead of storing the answer when the property is set. A view is often configured before it has a parent, and its resolved direction may only be known later. Resolving it on each call costs one comparison. If the layout direction flips in the middle of a sweep the band jumps to the mirrored spot once, which I accept for such a rare event. The default remains LEFT_TO_RIGHT, because following the layout automatically would change existing right-to-left screens without anyone choosing it.

The width of the gradient becomes bandFraction, a share of the view width. With 0.5 in the same example, the span is 150 to 300 with its peak at 225, and reversed it is 0 to 150 with its peak at 75. The allowed range is above 0 and up to 1. At 0 the gradient would have no length. Above 1, position -1 would no longer keep the band outside the view: with 1.5 the span would be -300 to 150, so half the view would already be covered when a cycle starts. A narrower band keeps the same speed and just enters a little later.

A change during a running animation needs care. Cancelling and starting again involves a delay of up to one cycle, and nothing moves the gradient while that delay runs, so the band would freeze wherever it was. restartSweep therefore puts the gradient back at the start position and invalidates before it starts again. It checks isStarted and not isRunning, because an animator that is still waiting out its start delay also has to be rescheduled with the new duration.

If the animator is not started, restartSweep leaves it stopped, so setting an option on a hidden view does not wake it up. Before layout the width is 0, and the shader reset is skipped because onSizeChanged places the gradient once there is a size. Setting the value that is already in place does nothing, so a screen that binds the same options repeatedly does not keep interrupting its own shimmer.

I keep these as properties set from code and do not add XML attributes, since each attribute would also have to be declared in the view's styleable resources. Generated binding classes hold this view as a ShimmerView field or cast to that type, and neither is affected, because the constructor stays as it is. Of the three properties, sweepDuration has to be declared above the init block, since initPaints reads it while the object is being constructed. The comments that speak of a fixed 1500 ms or of a start fully left of the view need new wording as well.

Tests should pin the default span of 150 to 450 for width 300 at position 0.5, the mirrored and half-width spans above, and both cycle ends lying outside the view for each direction. They should check that START_TO_END mirrors only in a right-to-left layout, that 0 and negative durations and fractions of 0, 1.5 and NaN throw IllegalArgumentException and leave the old value in place, and that changing an option restarts a started animator but leaves a stopped one alone.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated shimmer: a transparent, colour, transparent horizontal gradient swept across
  * the view inside a rounded rectangle, with a bitmap layer drawn over it. The constructor reads
- * the corner radius and shimmer colour from attrs, then builds the paints and an endless 1500 ms
- * animator whose value runs from -1 to 2. Each animator tick moves the gradient through
+ * the corner radius and shimmer colour from attrs, then builds the paints and an endless animator
+ * whose value runs from -1 to 2 over sweepDuration. The sweep options set its duration, direction
+ * and band width and can change at any time. Each animator tick moves the gradient through
  * updateShader and invalidates, and onDraw paints the rounded rectangle with it. onSizeChanged
  * resets the gradient and rebuilds the bitmap layer, while visibility changes either start the
  * animator on the wall-clock cycle or cancel it.
@@ -33,7 +34,28 @@
     attrs: AttributeSet?,
 ) : View(context, attrs), ValueAnimator.AnimatorUpdateListener {
 
-    companion object
+    companion object {
+        private const val DEFAULT_SWEEP_DURATION = 1500L
+
+        /**
+         * Range of the animated value. The gradient lies outside the view at both ends.
+         */
+        private const val SWEEP_START = -1f
+        private const val SWEEP_END = 2f
+    }
+
+    /**
+     * The way the gradient travels across the view.
+     */
+    enum class SweepDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+
+        /**
+         * Follows the layout direction of the view, so it is mirrored in right-to-left layouts.
+         */
+        START_TO_END,
+    }
 
     private var animator: ValueAnimator? = null
     private var maskBitmap: Bitmap? = null
@@ -53,6 +75,51 @@
         Color.TRANSPARENT,
     )
 
+    /**
+     * Length of one full cycle in milliseconds, including the time the gradient spends outside the
+     * view. Views with the same value stay in step, because startAnimation lines the cycle up with
+     * the wall clock. Like the other sweep options it is declared above the init block, since
+     * initPaints reads it.
+     */
+    var sweepDuration: Long = DEFAULT_SWEEP_DURATION
+        set(value) {
+            require(value > 0L) { "sweepDuration must be positive: $value" }
+            if (field != value) {
+                field = value
+                animator?.duration = value
+                // A delay worked out for the previous duration must not carry over when
+                // startAnimation finds the clock exactly on a cycle boundary.
+                animator?.startDelay = 0L
+                restartSweep()
+            }
+        }
+
+    /**
+     * Direction of travel, left to right unless set.
+     */
+    var sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                restartSweep()
+            }
+        }
+
+    /**
+     * Width of the gradient as a fraction of the view width, above 0 and at most 1. A larger value
+     * would leave part of the gradient inside the view at the start of a cycle.
+     */
+    var bandFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "bandFraction must be above 0 and at most 1: $value"
+            }
+            if (field != value) {
+                field = value
+                restartSweep()
+            }
+        }
+
     init {
         readAttributes(context, attrs)
         initPaints()
@@ -64,11 +131,11 @@
             isAntiAlias = true
         }
 
-        // updateShader scales the value by the view width. At -1 the gradient lies fully left of
-        // the view and at 2 fully right of it, so each cycle starts and ends with nothing visible.
-        // startAnimation repeats the 1500 ms, so both values must change together.
-        animator = ValueAnimator.ofFloat(-1f, 2f).apply {
-            duration = 1500
+        // updateShader scales the value by the view width. At -1 the gradient lies fully on one
+        // side of the view and at 2 fully on the other, so each cycle starts and ends with nothing
+        // visible. startAnimation reads the same sweepDuration to line the cycle up.
+        animator = ValueAnimator.ofFloat(SWEEP_START, SWEEP_END).apply {
+            duration = sweepDuration
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(this@ShimmerView)
@@ -151,10 +218,10 @@
      * Delays the start so that the animation cycle lines up with the wall clock.
      */
     private fun startAnimation() {
-        // Must equal the animator duration set in initPaints. For example, if currentTime % 1500
+        // The animator runs with the same value. For example, if it is 1500 and currentTime % 1500
         // is 400, startDelay becomes 1100, so the first cycle begins on the next multiple of 1500
         // ms.
-        val duration: Long = 1500
+        val duration = sweepDuration
         val currentTime = System.currentTimeMillis()
         val elapsed = currentTime % duration
         // When elapsed is exactly 0, startDelay keeps whatever value it already had.
@@ -190,15 +257,47 @@
         }
     }
 
+    /**
+     * Applies a changed sweep option. The gradient goes back to its start position first, so that
+     * no half-finished sweep stays on screen during the new start delay. An animator that was not
+     * started stays stopped.
+     */
+    private fun restartSweep() {
+        // isStarted is also true while the animator still waits for its start delay.
+        val wasStarted = animator?.isStarted == true
+        animator?.cancel()
+        // Before layout there is no width yet, and onSizeChanged places the gradient later.
+        if (width > 0) {
+            updateShader(width.toFloat(), SWEEP_START)
+            invalidate()
+        }
+        if (wasStarted) {
+            startAnimation()
+        }
+    }
+
+    private fun isSweepReversed(): Boolean = when (sweepDirection) {
+        SweepDirection.LEFT_TO_RIGHT -> false
+        SweepDirection.RIGHT_TO_LEFT -> true
+        SweepDirection.START_TO_END -> layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
     private fun updateShader(
         width: Float,
-        top: Float,
-    ) {
-        // The animated value is a fraction of the width. With width 300 and value 0.5 the gradient
-        // runs from 150 to 450, and its colour peak at stop 0.5 lands on 300, the right edge.
+        position: Float,
+    ) {
+        // The position is a fraction of the width. With width 300, position 0.5 and bandFraction 1
+        // the gradient runs from 150 to 450, and its colour peak at stop 0.5 lands on 300, the
+        // right edge. With bandFraction 0.5 it runs from 150 to 300 and peaks at 225.
         // CLAMP fills everything outside that span with the transparent end colours.
-        val left = width * top
-        val right = left + width
+        val band = width * bandFraction
+        val left = if (isSweepReversed()) {
+            // The same span mirrored around the middle of the view.
+            width - width * position - band
+        } else {
+            width * position
+        }
+        val right = left + band
         shimmerPaint?.shader = LinearGradient(
             left,
             0f,
@@ -255,9 +354,9 @@
         oldh: Int,
     ) {
         super.onSizeChanged(width, height, oldw, oldh)
-        // Puts the gradient back at its start position of -1, fully left of the view, sized to the
-        // new width.
-        updateShader(width.toFloat(), -1f)
+        // Puts the gradient back at its start position, fully outside the view on the side the
+        // sweep comes from, sized to the new width.
+        updateShader(width.toFloat(), SWEEP_START)
 
         if (width > 0 && height > 0) {
             buildTiledBitmap(width, height)
